The check that every view binding inflates runs only in the default device configuration. Android picks layouts, dimensions, colours and drawables by configuration, so a landscape or large-screen layout, or a night resource, can be broken while the test still passes and the crash only shows up on a device. We want the same full check to cover landscape, night mode and a tablet-sized screen as well, each reported separately so that a failure says which configuration is at fault. The existing default-configuration check must stay as strict as it is.

The header comment describes two tests: one inflates a single binding and checks a pinned id and an included root, the other goes through every class ending in Binding in two packages and inflates each by reflection. The second is the broad safety net, and everyBindingInflates carries no configuration annotation. It therefore runs once, in whatever configuration Robolectric starts with, which is a small portrait phone in day mode unless the project sets something else.

That is a gap because inflation depends on the configuration. The test builds a ContextThemeWrapper around the application with R.style.AppTheme, and everything a layout pulls in through it is resolved against the current configuration: the layout file itself, and the dimensions, colours, styles and drawables it refers to. A binding class is shared by all variants of its layout, so a successful inflate proves only that the default variant is sound. Which layouts have variants here still has to be checked, but the net should not depend on somebody remembering to extend it when one appears.

Take a layout with a second file for landscape, in which a custom view's class name is misspelled. Under the present lines the portrait file is opened, the misspelled tag is never read, and the test passes. With the new landscape test the orientation is Configuration.ORIENTATION_LANDSCAPE, the resource lookup selects the landscape file, inflation throws, and the binding ends up in the joined list that the last assertion prints. A colour that has a broken night value behaves the same way: it is invisible in day mode and caught in night mode.

I want one test per configuration rather than a loop over configurations inside the existing test. Robolectric's Config annotation sets the configuration before the application and the activity are created, so the theme, the inflater and the resources all agree. Changing qualifiers halfway through a test would leave me reasoning about which of those objects had picked up the change. Separate tests also give the wanted reporting for free, since the name of the failing test states the configuration and the other configurations still run and give their own verdict.

The scan itself does not need a second version. I keep its body as it is and let it become a private method, assertEveryBindingInflates, which each test calls. It builds its context and inflater afresh on every call, so it naturally uses the configuration of the calling test. The guard that more than 290 bindings were found and the assertion that none failed sit at the end of that body, so they hold for every configuration and not just the default one. everyBindingInflates keeps its name and meaning and simply delegates.

The qualifiers are "+land", "+night" and "+w800dp-h1280dp". The leading plus overlays them on the configuration already in force instead of replacing it, so any project-wide defaults remain and each test differs from the plain one only in the aspect it names. For the tablet I give a width and a height rather than only a smallest width, because that describes a consistent screen: the smaller side is 800dp, which is above the common 600dp threshold and also satisfies the larger 720dp one.

The trap with tests like these is that they can pass for the wrong reason. If a qualifier were mistyped into something harmless, or overridden, the test would inflate the default layouts again and look green. So each new test first asserts that its configuration is in effect: the orientation is landscape, the night bits of uiMode equal UI_MODE_NIGHT_YES, or smallestScreenWidthDp is at least 600. For uiMode the mask matters, because the field also holds the UI type; a normal device at night has 0x21, which masked gives 0x20, while by day it has 0x11, which gives 0x10 and fails the check. The values come from the application's resources, the same ones the themed context wraps.

There are limits I accept. View binding treats an id that is missing from one of the variants as optional and leaves that field null, so a view absent only in landscape does not make inflate throw, and these tests do not report it. Failing on null fields would condemn layouts that differ on purpose. I also leave out combinations such as landscape at night: each extra configuration repeats the whole scan, and single qualifiers reach most variants.

The scan now runs four times instead of once, which costs some time, but the value of the test lies in its breadth. The header comment speaks of a single other test, so it has to describe the set and name the configurations. Beyond that, only the imports for Configuration and Config are needed, and both come from the platform and from the test library already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's generated view bindings inflate their layouts under Robolectric. One test
  * inflates a single binding with an AppCompat theme and checks a view found by a fixed id and an
- * included layout's root. The other lists every class ending in Binding in two binding packages,
- * calls each one's static inflate by reflection, and collects every failure so that one assertion
- * reports them all.
+ * included layout's root. The others list every class ending in Binding in two binding packages,
+ * call each one's static inflate by reflection, and collect every failure so that one assertion
+ * reports them all. They do so once per device configuration: the default one, landscape, night
+ * mode and a tablet-sized screen, since each of these can select other layouts and resources.
  */
 package chat.albemex.android;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -45,6 +48,41 @@
     /** Every view binding of the app inflates its layout and finds all the views it binds. */
     @Test
     public void everyBindingInflates() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    /** The same in landscape, where a layout can have a variant of its own. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        // If the qualifier had no effect, the default layouts would be checked a second time.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, currentConfiguration().orientation);
+        assertEveryBindingInflates();
+    }
+
+    /** The same in night mode, where colors, styles and drawables can have other values. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBindingInflatesInNightMode() throws Exception {
+        // uiMode also holds the type of the device, so only its night bits are compared.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                currentConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryBindingInflates();
+    }
+
+    /** The same on a tablet-sized screen, which selects the resources for large screens. */
+    @Test
+    @Config(qualifiers = "+w800dp-h1280dp")
+    public void everyBindingInflatesOnATablet() throws Exception {
+        assertTrue(currentConfiguration().smallestScreenWidthDp >= 600);
+        assertEveryBindingInflates();
+    }
+
+    /**
+     * Inflates every binding in the configuration of the calling test. The context and the inflater
+     * are built anew on each call, so they resolve their resources for that configuration.
+     */
+    private void assertEveryBindingInflates() throws Exception {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // an activity's inflater: a container that names its fragment adds it to the activity's fragments
         LayoutInflater inflater = Robolectric.buildActivity(FragmentActivity.class).create().get().getLayoutInflater()
@@ -81,4 +119,9 @@
         // The message lists every failed binding, one per line.
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    /** The configuration that the application's resources are resolved for. */
+    private static Configuration currentConfiguration() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
 }
